The account tests repeat the same few checks by hand in many places. These are "the page just started is X", "this intent returns to an action with CLEAR_TOP", "log this phone in with a password and wait for the page to close", and "the code button started counting down and the server holds a code of type N". Each copy is a chance for the copies to drift apart, and it buries what each test is about. The tests should read as flows, with each shared check written once. No existing check may be dropped or weakened.

The same small check recurs across this class. The check that a started page is a given activity is written as `assertEquals(X.class.getName(), nextStarted().getComponent().getClassName())`, sometimes on a local `Intent` and sometimes inline. It appears for the login gate in `smsLoginFromMeTab`, for the password page and the student manager in `passwordLoginRunsGateAction`, for five pages in `meTabEntries`, and again at the end of `refusedTokenOpensLogin`. Each copy spells out the component lookup, and three of them keep the intent around afterwards.

The "return to an action, clearing the top" check is also written twice. Once it is the return to the home action after a gated password login. Once it is the relogin intent after a refused token. Both compare `getAction()` to a string and then test `getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP` against zero. If someone later tightens one of them, for instance to also check a flag such as NEW_TASK, the other silently stays behind.

Password login is the third repeated shape. `passwordLoginRunsGateAction` and the second half of `forgetPasswordThenLogin` each type PHONE into `login_username`, type a password into `login_password`, click "登录" and wait for `isFinishing`. The closing part of `passwordLoginChecks` does the same, except that it relies on the username typed a few lines earlier. The only thing that really varies is the password.

The fourth shape is the code-request check. After tapping the button, both `smsLoginChecksAndCountdown` and `forgetPasswordThenLogin` wait for the text "获取验证码(60)", assert the button is disabled, and then look up `server.smsCodes` under the lock with a key of the type, a colon and PHONE. Those keys are "3:13800000001" for login and "4:13800000001" for recovery.

I want one private helper per shape, defined next to `lastCode()` because that is where this class already keeps its server-facing helper. `expectStarted(Class<?>)` pops the next started intent, asserts its component class name equals the page's name, and returns the intent. Callers that build the next activity from it, such as the gate in `smsLoginFromMeTab` or the orders intent whose `state` extra is read, keep using the returned value. `assertReturnsTo(String, Intent)` holds the action and CLEAR_TOP comparison. `passwordLogin(LoginPTActivity, String)` holds the four-step login. The countdown part becomes `assertCountingDown(TextView)`, and the server part becomes `assertCodeStored(int)`.

I keep the countdown and the server lookup as two helpers rather than one. The order of checks in `smsLoginChecksAndCountdown` is countdown at 60, disabled, wait for 59, then the server lookup. The recovery test does the lookup straight after the 60 check. A single combined helper would move the login test's server lookup ahead of the 59 wait. That changes timing: the stored code is written by a request that probably completes asynchronously, so the extra second of waiting may be what lets the assertion pass today. Two helpers let each test keep its own order exactly. I also do not turn the server lookup into a `waitFor`, because a patient wait is looser than the immediate `assertNotNull` it would replace.

I considered a higher-level helper that runs the whole SMS login: type number, request code, read `lastCode()`, type it, click, wait. That flow is written out only once, in `smsLoginFromMeTab`, and the other tests that request a code stop halfway on purpose. A helper for it would remove nothing. The same goes for the two `EditText` lookups in `editProfile`. They are near each other and read clearly, so I leave them alone.

Using `passwordLogin` in `passwordLoginChecks` means PHONE is typed into the username field again just before the final login. The field already holds PHONE from the earlier "12345" step, so the typed value is identical. The test still proves the same thing: a correct six-digit password closes the page and the return intent carries `LoginPT` equal to 100. In `forgetPasswordThenLogin` the comment about the new password proving the change stays directly above the call, so it remains true.

In the settings test, the settings page is built from `nextStarted()` without checking what was started. `meTabEntries` already asserts that tapping `me_sz_view` while logged in starts `SettingActivity`. So routing that intent through `expectStarted(SettingActivity.class)` cannot fail for any reason the other test would not also catch, and it makes this test say what it builds. That is a sharpening, not a loosening. I do not extend the same treatment to the about page, the protocol page or the recovery page. Nothing in the file says those intents carry a component rather than an action, and a null component would make the new check throw.

`refusedTokenOpensLogin` shows why `assertReturnsTo` takes the intent rather than popping one itself. The relogin intent is identified by its action string "com.belravia.user.pages.home.me.LoginKJActivity", not by component. The test still needs `assertNull(BaseHttp.token)` between that check and the next launch. So the helper stays a pure assertion on a given intent, and the final line of that test becomes `expectStarted(LoginKJActivity.class)`.

To show the behaviour is unchanged, take the gated student-manager path. Today, after the login, the first `nextStarted()` yields an intent with action "com.belravia.user.pages.home.HomeActivity" and CLEAR_TOP set, and the second yields a component named `StudentManagerActivity.class.getName()`. Under the new lines, `assertReturnsTo` pops nothing itself, so the explicit `nextStarted()` still takes the first intent. `expectStarted(StudentManagerActivity.class)` then pops the second and compares the same two strings. The order of pops and the compared values are identical.

For the recovery test, `assertCodeStored(4)` builds the key as `4 + ":" + PHONE`. Java's string concatenation of an int and a string gives "4:13800000001", the same as the literal "4:" + PHONE used today. The same holds for 3. I keep the comment that login codes are stored under type 3 with the "3:" key, since it still describes what the call checks.

In `meTabEntries` I replace all four inline component checks and the two lines around `orders`. `orders` stays a local because its `state` extra is read with the default 9. The `all_order_view` line reads the extra straight off `nextStarted()` and has no component check today, so it stays as it is. The comments in that test talk about visibility, the wallet and the default of 9, and none of them become false.

Nothing outside this class calls these private helpers, and no test method is renamed, so no other file is affected. The imports already cover `Intent`, `TextView` and the static asserts the helpers use, so no new import is needed. After the change, every assertion that exists today still runs in the same order with the same expected values, plus the one extra component check on the settings page.

@@ -67,14 +67,50 @@
         }
     }
 
+    /**
+     * Takes the most recently started intent and checks that it opens the given page by
+     * component. Returns the intent so that the page can be built from it or its extras read.
+     */
+    private Intent expectStarted(Class<?> page) {
+        Intent started = nextStarted();
+        assertEquals(page.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Checks that an intent returns to the given action and clears the pages above it. */
+    private void assertReturnsTo(String action, Intent intent) {
+        assertEquals(action, intent.getAction());
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    }
+
+    /** Logs PHONE in on the password page with the given password and waits for it to close. */
+    private void passwordLogin(LoginPTActivity pt, String password) {
+        type(pt, R.id.login_username, PHONE);
+        type(pt, R.id.login_password, password);
+        click(pt, "登录");
+        waitFor(pt::isFinishing);
+    }
+
+    /** Waits for a code button to start counting down from 60 and checks that it is disabled. */
+    private void assertCountingDown(TextView codeView) {
+        waitFor(() -> codeView.getText().toString().equals("获取验证码(60)"));
+        assertFalse(codeView.isEnabled());
+    }
+
+    /** Checks that the server holds a code of the given type for PHONE, keyed as type + ":" + PHONE. */
+    private void assertCodeStored(int type) {
+        synchronized (server) {
+            assertNotNull(server.smsCodes.get(type + ":" + PHONE));
+        }
+    }
+
     // J16 + J19:从“我的”页登录入口用验证码登录,缓存用户,带 token 取待付款数,页面显示用户
     @Test
     public void smsLoginFromMeTab() {
         HomeActivity home = meTab();
         assertTrue(shows(home, "登录/注册"));
         home.findViewById(R.id.user_login_view).performClick();
-        Intent gate = nextStarted();
-        assertEquals(LoginKJActivity.class.getName(), gate.getComponent().getClassName());
+        Intent gate = expectStarted(LoginKJActivity.class);
         // The gate records the home page's action name, so that after login the flow can return
         // there.
         assertEquals("com.belravia.user.pages.home.HomeActivity", gate.getStringExtra("actionName"));
@@ -130,13 +166,10 @@
         codeView.performClick();
         // The button counts down from 60 and stays disabled while it does. Seeing 59 shows the
         // timer is actually ticking.
-        waitFor(() -> codeView.getText().toString().equals("获取验证码(60)"));
-        assertFalse(codeView.isEnabled());
+        assertCountingDown(codeView);
         waitFor(() -> codeView.getText().toString().equals("获取验证码(59)"));
-        synchronized (server) {
-            // Login codes are stored under type 3, keyed as "3:" plus the phone number.
-            assertNotNull(server.smsCodes.get("3:" + PHONE));
-        }
+        // Login codes are stored under type 3, keyed as "3:" plus the phone number.
+        assertCodeStored(3);
 
         type(a, R.id.login_password, "123");
         click(a, "登录");
@@ -166,22 +199,17 @@
         LoginKJActivity kj = Robolectric.buildActivity(LoginKJActivity.class, nextStarted()).setup().get();
         passTime(1000);
         click(kj, "密码登录");
-        Intent toPt = nextStarted();
-        assertEquals(LoginPTActivity.class.getName(), toPt.getComponent().getClassName());
+        Intent toPt = expectStarted(LoginPTActivity.class);
         LoginPTActivity pt = Robolectric.buildActivity(LoginPTActivity.class, toPt).setup().get();
         passTime(1000);
-        type(pt, R.id.login_username, PHONE);
-        type(pt, R.id.login_password, "123456");
-        click(pt, "登录");
-        waitFor(pt::isFinishing);
+        passwordLogin(pt, "123456");
 
         assertEquals(PHONE, MMCacheUtils.getUserInfoVO().getPhone());
         // nextStarted returns the most recent intent first. Here that is the return to the home
         // action with CLEAR_TOP, followed by the pending student-manager page.
         Intent back = nextStarted();   // 最近启动的在前
-        assertEquals("com.belravia.user.pages.home.HomeActivity", back.getAction());
-        assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        assertEquals(StudentManagerActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertReturnsTo("com.belravia.user.pages.home.HomeActivity", back);
+        expectStarted(StudentManagerActivity.class);
         assertTrue(UserInfoCacheUtils.getData().contains(PHONE));
     }
 
@@ -208,9 +236,7 @@
         assertFalse(pt.isFinishing());
         assertNull(MMCacheUtils.getUserInfoVO());
 
-        type(pt, R.id.login_password, "123456");
-        click(pt, "登录");
-        waitFor(pt::isFinishing);
+        passwordLogin(pt, "123456");
         Intent back = nextStarted();
         assertEquals("com.belravia.user.pages.home.me.LoginKJActivity", back.getAction());
         // The return intent carries 100 under "LoginPT". A code-login page that receives it
@@ -244,12 +270,9 @@
         TextView codeView = f.findViewById(R.id.get_phone_vode_view);
         // The recovery page's button starts its own countdown at once, even though the login
         // page's countdown is still running.
-        waitFor(() -> codeView.getText().toString().equals("获取验证码(60)"));
-        assertFalse(codeView.isEnabled());
-        synchronized (server) {
-            // Recovery codes are stored under type 4.
-            assertNotNull(server.smsCodes.get("4:" + PHONE));
-        }
+        assertCountingDown(codeView);
+        // Recovery codes are stored under type 4.
+        assertCodeStored(4);
         type(f, R.id.login_code, "12");
         type(f, R.id.login_password, "abcdef");
         click(f, "提交");
@@ -271,11 +294,8 @@
         kj.pause().stop().destroy();
 
         LoginPTActivity again = launch(LoginPTActivity.class, null);
-        type(again, R.id.login_username, PHONE);
         // Logging in again with the new password proves the change took effect.
-        type(again, R.id.login_password, "abcdef");
-        click(again, "登录");
-        waitFor(again::isFinishing);
+        passwordLogin(again, "abcdef");
         assertEquals(PHONE, MMCacheUtils.getUserInfoVO().getPhone());
     }
 
@@ -289,24 +309,23 @@
         assertEquals(View.GONE, home.findViewById(R.id.pay_order_count_view).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.message_list_view).getVisibility());
         home.findViewById(R.id.pay_order_view).performClick();
-        assertEquals(LoginKJActivity.class.getName(), nextStarted().getComponent().getClassName());
+        expectStarted(LoginKJActivity.class);
         // The wallet entry opens the coupon page even without a login.
         home.findViewById(R.id.me_wdqb_view).performClick();
-        assertEquals(MyCouponActivity.class.getName(), nextStarted().getComponent().getClassName());
+        expectStarted(MyCouponActivity.class);
 
         login();
         home.findViewById(R.id.pay_order_view).performClick();
-        Intent orders = nextStarted();
-        assertEquals(OrderListActivity.class.getName(), orders.getComponent().getClassName());
+        Intent orders = expectStarted(OrderListActivity.class);
         // The default of 9 in these reads means a missing extra fails the check. Pending orders
         // pass state 0 and the all-orders entry passes -1.
         assertEquals(0, orders.getIntExtra("state", 9));
         home.findViewById(R.id.all_order_view).performClick();
         assertEquals(-1, nextStarted().getIntExtra("state", 9));
         home.findViewById(R.id.user_phone_view).performClick();
-        assertEquals(UserInfoActivity.class.getName(), nextStarted().getComponent().getClassName());
+        expectStarted(UserInfoActivity.class);
         home.findViewById(R.id.me_sz_view).performClick();
-        assertEquals(SettingActivity.class.getName(), nextStarted().getComponent().getClassName());
+        expectStarted(SettingActivity.class);
     }
 
     // J20:用户协议加载随包页面
@@ -435,7 +454,7 @@
         home.findViewById(R.id.item_yy).performClick();
         settle();
         home.findViewById(R.id.me_sz_view).performClick();
-        ActivityController<SettingActivity> sc = Robolectric.buildActivity(SettingActivity.class, nextStarted()).setup();
+        ActivityController<SettingActivity> sc = Robolectric.buildActivity(SettingActivity.class, expectStarted(SettingActivity.class)).setup();
         // The home page is stopped so it can be restarted after logout and show the logged-out
         // state.
         hc.pause().stop();
@@ -504,14 +523,13 @@
         // code-login page with CLEAR_TOP.
         launch(StudentManagerActivity.class, null);
         Intent relogin = nextStarted();
-        assertEquals("com.belravia.user.pages.home.me.LoginKJActivity", relogin.getAction());
-        assertTrue((relogin.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertReturnsTo("com.belravia.user.pages.home.me.LoginKJActivity", relogin);
         assertNull(BaseHttp.token);
         // 登录页已在时直接回到它
         launch(LoginKJActivity.class, null);
         launch(StudentManagerActivity.class, null);
         // With a code-login page already launched, a second refusal still leads to that same login
         // page.
-        assertEquals(LoginKJActivity.class.getName(), nextStarted().getComponent().getClassName());
+        expectStarted(LoginKJActivity.class);
     }
 }
